The alarm data that the app keeps in the default preferences only works one way. The alarm list under "AlarmList" can be written but never read back, so whatever reads it has to know the raw key. The alarm item id under "AlarmItemId" can be read but never written. Reading the id also demands an Activity, which the background alarm service cannot supply. Both values should round-trip from any Context. There should be a way to hand out a fresh alarm id and to forget the saved list. The stored key names must not change.

The preference helpers in this class are uneven. For the team settings there is one load method for both fields and a save method per field. The alarm values only get half of that. `getPreferenceAlarmId` reads the int under "AlarmItemId" and falls back to 0, but nothing in the class ever puts a value under that key. `saveAlarmList2Preferences` writes a JSON string under "AlarmList", but nothing reads it back. So the class covers writing the list and reading the id. Everything else is left to whoever knows the literal keys.

There is also a mismatch in parameter types. `saveAlarmList2Preferences` already takes a plain `Context`, while `getPreferenceAlarmId` takes an `Activity`. All it does with the argument is hand it to `PreferenceManager.getDefaultSharedPreferences`, which accepts any Context. `startServer` launches `DoListService`, which probably schedules or fires alarms and would need the id and the list. A service is a Context but not an Activity, so today it cannot use this helper at all.

I plan to close the gap without touching what is stored. First, I name the two keys once as private constants on the class, with exactly the current strings "AlarmItemId" and "AlarmList". Every alarm helper then refers to the same spelling. A typo in a new reader would silently read an empty key, and the constants rule that out. The values stay identical, so data already saved on a device is still found.

Second, I widen `getPreferenceAlarmId` to take a `Context`. The name and return value stay the same. ItemEditActivity calls it with `this` from an Activity, which still compiles because an Activity is a Context, and it still gets the stored int or 0. I could keep the Activity version and add a Context overload instead. That would leave two methods doing the same thing for no benefit, so I prefer the single wider signature.

Third, I add a saver for the id, named in the class's existing `...2Preferences` pattern and taking a Context and the int. I also add a method that hands out the next id. It reads the stored value, moves it forward by one, stores the result and returns it. Having the helper do the read-increment-write avoids every caller repeating the same three steps and perhaps getting them slightly different. I keep `editor.commit()` like the other savers. It is synchronous, and if two ids are allocated in quick succession, the second read sees the first write.

The id allocator has edge cases. The reader uses 0 to mean "never stored", so handing out 0 would be ambiguous, and the first allocation should return 1. If the stored value is negative for any reason, I also restart at 1 rather than counting up through negative numbers. At `Integer.MAX_VALUE`, adding one would overflow to a negative value, so I wrap back to 1. For example, with nothing stored the reader gives 0 and the allocator returns and stores 1. A second call then returns 2. With 41 stored, it returns 42 and 42 is what the reader sees afterwards. With `Integer.MAX_VALUE` stored, it returns 1.

Fourth, I add a reader for the alarm list that takes a Context and a caller-chosen default. I let the caller choose the default rather than returning null or a fixed "[]". The class does not parse the JSON and should not guess its shape. One caller may prefer an empty array and another may want to detect absence. The reader first asks SharedPreferences for the string with a null fallback, then runs it through the existing `isNull`. That check already treats null, the empty string and the literal "null" in any case as empty. Reusing it means a list stored as "" or as "null" comes back as the default instead of as text that would fail to parse. With nothing saved and "[]" as the default, the reader returns "[]". After saving `[{"id":3}]`, it returns that string unchanged.

Fifth, I add a way to forget the saved list using `editor.remove` on the same key, again with commit. Otherwise the only way to clear it would be to save an empty string. That would work with the new reader because of `isNull`, but it leaves a meaningless entry behind. After removal the reader falls back to its default.

I also considered `apply()` instead of `commit()`. Switching would change the timing of the existing savers' disk writes, though `apply()` also updates the in-memory values at once, so the allocator's read-after-write would still hold. I leave all of them on commit.

The header comment at the top of the class describes the preference methods as copying values between SharedPreferences and fields on `Comm`. That stays true for `getPreferences` and the two team savers. The alarm helpers do not go through `Comm` at all, so I add a sentence saying they read and write the alarm id and the alarm list directly and accept any Context. Otherwise the header would suggest that every preference method works through those fields. The Javadoc on the widened reader also says why it now takes a Context.

Nothing else in the class needs to change. The team preference methods still use their own literal keys. I leave them alone because they are not part of this purpose, and their keys are not duplicated anywhere the new code touches. The `Activity` import stays because `getPreferences` and the team savers still take an Activity. `SharedPreferences`, `PreferenceManager` and `Context` are already imported.

A test should pin down the round trips against a real preferences instance, probably through an instrumented or Robolectric-style context. It should check these cases:
- Saving an id and reading it back gives the same int, and with nothing stored the reader gives 0.
- Successive allocator calls return 1, 2, 3 from an empty store.
- A stored `Integer.MAX_VALUE` allocates 1, and a stored negative value also allocates 1.
- The list reader returns the default when nothing is saved, when "" is saved and when "NULL" is saved.
- The list reader returns the exact saved string otherwise.
- After clearing, the list reader returns the default again.

It is also worth asserting that the raw keys are still "AlarmItemId" and "AlarmList" by reading them with the plain SharedPreferences API. That guards the stored format.

@@ -2,7 +2,9 @@
  * Static helpers for the to-do app: converting between dp and pixels, formatting timestamps,
  * checking strings and network state, packing small integers into a bitmask, and saving settings.
  * The preference methods copy values between the default SharedPreferences and static fields on
- * Comm: getPreferences loads both fields, and each save method writes one of them back.
+ * Comm: getPreferences loads both fields, and each save method writes one of them back. The alarm
+ * helpers do not go through Comm: they read and write the alarm item id and the alarm list
+ * directly, and accept any Context so a service can use them as well as an Activity.
  */
 package com.calteno.anydolist;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	// Preference keys for the alarm data; the stored names must stay as they are.
+	private static final String KEY_ALARM_ITEM_ID = "AlarmItemId";
+	private static final String KEY_ALARM_LIST = "AlarmList";
+
 	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, so positive values round to
 	 * nearest: 10 dp at density 1.5 gives 15.5, which becomes 15 px.
@@ -138,25 +144,52 @@
 				activity.getResources().getString(R.string.teamEdit_list));
 	}
 
-	public static int getPreferenceAlarmId(Activity activity) {
+	/**
+	 * Reads the stored alarm item id. Takes any Context, so the alarm service can call it as well
+	 * as an Activity.
+	 */
+	public static int getPreferenceAlarmId(Context c) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		// Yields 0 when no alarm id has been stored.
+		return settings.getInt(KEY_ALARM_ITEM_ID, 0);
+	}
+
+	/**
+	 * Stores the alarm item id that getPreferenceAlarmId reads back.
+	 */
+	public static void saveAlarmId2Preferences(Context c, int id) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_ALARM_ITEM_ID, id);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored alarm id plus one and stores it, so each call hands out a fresh id. Ids
+	 * start at 1, since 0 means nothing has been stored; a negative stored value, or one at
+	 * Integer.MAX_VALUE, starts the count over at 1.
+	 */
+	public static int nextAlarmIdFromPreferences(Context c) {
+		int id = getPreferenceAlarmId(c);
+		int next = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+		saveAlarmId2Preferences(c, next);
+		return next;
+	}
+
+	public static void saveUser2Preferences(Activity activity) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		// Yields 0 when no alarm id has been stored.
-		return settings.getInt("AlarmItemId", 0);
-	}
-
-	public static void saveUser2Preferences(Activity activity) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("team_list", Comm.team_list);
+		editor.commit();
+	}
+
+	public static void saveOption2Preferences(Activity activity) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("team_list", Comm.team_list);
-		editor.commit();
-	}
-
-	public static void saveOption2Preferences(Activity activity) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("hide_team", Comm.hide_team);
 		editor.commit();
 	}
@@ -165,7 +198,29 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("AlarmList", jsonStr);
+		editor.putString(KEY_ALARM_LIST, jsonStr);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the alarm list saved by saveAlarmList2Preferences. Returns defValue when nothing
+	 * has been saved, or when the stored text is empty or "null" in the sense of isNull.
+	 */
+	public static String getAlarmListPreferences(Context c, String defValue) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		String jsonStr = settings.getString(KEY_ALARM_LIST, null);
+		return isNull(jsonStr) ? defValue : jsonStr;
+	}
+
+	/**
+	 * Forgets the saved alarm list, so getAlarmListPreferences falls back to its default again.
+	 */
+	public static void clearAlarmListPreferences(Context c) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_ALARM_LIST);
 		editor.commit();
 	}
 
